Every forced weather update shows a toast and vibrates, whoever asked for it. A caller that wants a refresh in the background cannot get one without disturbing the user.

Let a request to ForceWeatherService carry two independent boolean extras, "showToast" and "vibrate". Each counts as true when absent, so existing requests behave as they do now.

A request that arrives after the service instance has already run its update must still not start another one. If an earlier request suppressed the vibration or the no-network toast, though, a later request that allows them should still deliver them, once, so that a user's own tap does not go unanswered.

The service treats every request the same way. When there is a network it posts a ShowLoadingRunnable before calling WeatherUpdater.updateWeather(app, true). When there is none it posts a ShowNoNetworkRunnable. Near the end it fetches the Vibrator and calls vibrate(50), and the comment there says this happens even without a network. None of these steps looks at the intent, although onHandleIntent receives it.

That suits someone who has just tapped something and expects a sign that the tap registered. It does not suit a caller that only wants fresh data. The 4x4 and 4x2v1 widget services both build intents for this class, so it is already an entry point for other components. The need is for the request itself to say how noticeable it may be.

The request is the right place for that choice. A stored preference would apply to every forced update alike, so it could not separate a tap from a background refresh, and it would need a settings entry elsewhere. A second, silent service would repeat the update work for the sake of two signals. Intent extras cost little and leave requests that carry none untouched.

I want two extras rather than one quiet switch, because a toast and a vibration disturb in different ways. Somebody may want the text without the buzz, or the reverse. The names are "showToast" and "vibrate", exposed as public constants so that callers need not retype the strings. Both are phrased positively and read with a default of true, which makes the absent case mean what happens today.

The awkward part is the started flag. Only the first intent handled by an instance enters the working block, and any later one queued to the same instance falls through and does nothing. Today that is harmless as far as signals go, because the first request has already vibrated. Once a first request can be silent, a tap queued behind it would be swallowed with no sign at all. An option that made real taps look dead would be a poor trade.

I do not want to solve that by letting later requests run the update again. The flag exists to prevent exactly that, and lifting it would turn a burst of taps into a burst of updates. So the flag keeps its meaning for the work, and a later request may only deliver a signal that has not been given yet. Its doc comment says later intents are ignored, which stops being quite true, so the comment has to change with it.

To know what is still owed I need three small facts on the instance: whether the update found no network, whether that was shown, and whether the vibration has happened. Two private helpers, one posting the no-network toast and one vibrating, set the last two facts at the moment they act. Both the first request and a late one go through those helpers, so the record cannot drift from what was done. onHandleIntent runs on the IntentService worker and takes intents one after another, so these plain fields need no locking.

The loading toast is deliberately not made up for. By the time a later request is handled the update has finished, and announcing that it is loading would be false. The no-network toast is different: it reports the outcome of the update that stood in for this request, and the user would otherwise not learn why nothing changed. The network could have come back in the meantime, but the message still describes the attempt that was made.

Take a plain intent with no extras on a fresh instance with a network. Under the present code it gets the loading toast and a 50 ms vibration. With the new code both lookups return true, so it gets the same toast and the same vibration. A second plain intent queued behind it gets nothing today, and gets nothing afterwards either, because the vibration is already recorded and no missing network was noted.

Now take a first intent with both extras set to false, handled while there is no network, followed by a plain intent on the same instance. Today the first posts the no-network toast and vibrates for 50 ms, since the extras are not read, and the second does nothing. Afterwards the first does its work in silence and only notes that the network was missing. The second posts the no-network toast and vibrates once, and a third plain intent gets neither.

The no-network branch asks isNetworkAvailable() a second time in its else if. I keep that condition as it is, and the missing network is recorded only inside it. If the connection appears between the two checks, neither branch runs, exactly as now, and a later request is not told about a missing network. Simplifying it to a bare else would change that corner for a reason unrelated to this option.

An extra stored under the right name with the wrong type, say the string "false", makes getBooleanExtra fall back to its default, so the request stays noticeable. That is the safer side to fail on. A null intent would now fail where the method previously never touched it, but an IntentService that does not ask for redelivery is not restarted with one, and startService needs a real intent, so I add no handling for it. The two widget services probably send neither extra, which is worth a quick check for a clash of names.

Tests should pin down that an intent without extras still produces the toast and the vibration, and that each extra silences only its own signal. They should also cover the queue: a silent request followed by a plain one gives one vibration, a third request gives no more, and updateWeather is called once throughout. The offline variant should show the no-network toast once for the plain request, and the online variant should show no loading toast for a late one.

@@ -5,6 +5,10 @@
  * user's interval, starting one interval from now. Toasts are posted through a Handler created in
  * onCreate, which runs on the main thread, because onHandleIntent runs on the IntentService worker
  * thread.
+ *
+ * A request can turn off the toasts with the boolean extra "showToast" and the vibration with the
+ * boolean extra "vibrate". Both count as true when absent. If one request suppressed the vibration
+ * or the no-network toast, a later request to the same instance that allows them still gets them.
  */
 package com.dorneno.weatherlove.services;
 
@@ -26,13 +30,31 @@
 
 public class ForceWeatherService extends IntentService {
 	
+	/**
+	 * Boolean extra, true when absent. A request that sets it to false shows no toast, neither the
+	 * loading one nor the no-network one.
+	 */
+	public static final String EXTRA_SHOW_TOAST = "showToast";
+	/**
+	 * Boolean extra, true when absent. A request that sets it to false does not vibrate.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
+	
 	ApplicationWeather app;
 	Handler handler;
 	/**
-	 * Only the first intent this service instance handles does any work. Later intents queued to
-	 * the same instance are ignored until it is destroyed and created again.
+	 * Only the first intent this service instance handles runs an update. Later intents queued to
+	 * the same instance run none until it is destroyed and created again. They only deliver the
+	 * signals that earlier requests suppressed.
 	 */
 	boolean started=false;
+	/**
+	 * What the update of this instance found and which signals the user already got. Used only on
+	 * the worker thread.
+	 */
+	private boolean noNetwork = false;
+	private boolean noNetworkShown = false;
+	private boolean vibrated = false;
 	private PendingIntent alarmIntent = null;
 	boolean scheduled=false;
 	
@@ -55,21 +77,50 @@
 		try{app.stopAnalytics();} catch(Exception e){}		
 	}
 
+	/**
+	 * Tells the user that the update found no network.
+	 */
+	private void showNoNetwork() {
+		noNetworkShown = true;
+		handler.post(new ShowNoNetworkRunnable(ForceWeatherService.this));
+	}
+	
+	/**
+	 * Vibrates for 50 ms.
+	 */
+	private void vibrateBriefly() {
+		vibrated = true;
+		Vibrator vib = (Vibrator)this.getSystemService(VIBRATOR_SERVICE);
+		vib.vibrate(50);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if(!started){
+		boolean showToast = intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
+		boolean vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+		
+		if(started){
+			// The update has already run, so a loading toast would be wrong here. Only the signals
+			// that an earlier request suppressed are still due.
+			if(showToast && noNetwork && !noNetworkShown) showNoNetwork();
+			if(vibrate && !vibrated) vibrateBriefly();
+		}
+		else {
 			started = true;
 			app = (ApplicationWeather)getApplication();
 					
 			/************* Check has Network connection **************/
 			if(app.isNetworkAvailable()) {
 				/************* Show toast (loading) ****************/
-				handler.post(new ShowLoadingRunnable(ForceWeatherService.this));
+				if(showToast) handler.post(new ShowLoadingRunnable(ForceWeatherService.this));
 				
 				/*************** Update weather ************************/
 				WeatherUpdater.updateWeather(app, true);
 			}
-			else if(!app.isNetworkAvailable()) handler.post(new ShowNoNetworkRunnable(ForceWeatherService.this)); 		
+			else if(!app.isNetworkAvailable()) {
+				noNetwork = true;
+				if(showToast) showNoNetwork();
+			}
 			
 			// Widget flags are boolean settings that default to false, so a widget whose flag was
 			// never set is skipped.
@@ -94,9 +145,8 @@
 	    	}
 
 			//Vibrate to signal update for user
-			Vibrator vib = (Vibrator)this.getSystemService(VIBRATOR_SERVICE);
-			// The 50 ms vibration runs even when there was no network.
-			vib.vibrate(50);
+			// The vibration runs even when there was no network, unless the request turned it off.
+			if(vibrate) vibrateBriefly();
 			
 			// Cancel the forced alarm and schedule the regular one with the user's interval
 	        AlarmManager alarm = (AlarmManager)app.getSystemService(Context.ALARM_SERVICE);
